Each time the host configuration is refreshed from cached settings, the configured setting host and tcp host are pushed onto the front of the spare host lists. Refreshing twice with the same config duplicates the entry. Changing the configured host leaves the old one in the rotation. A configured host that is already a default appears twice. The lists are also the shared default lists, so the defaults themselves get changed.

Refreshing should be idempotent. Each spare list should hold the configured host first, then the defaults, with every host listed once. The defaults must stay untouched. Rotation should restart from the top when a list's content really changes.

Today `refreshConfig` loads the cached `SdkConfig` and, when `getCdnHost()` is not empty, sets `settingHost`, rebuilds the setting URLs and calls `spareSettingHosts.add(0, this.settingHost)`. The tcp side does the same with `getApiHost()`, `tcpSettingHost` and `spareTcpHosts.add(0, ...)`. Nothing checks whether the host is already in the list, and nothing removes a host that a previous refresh put there. The lists only ever grow at the front.

The two spare fields are also not owned by this class. They are initialised straight from `DomainNameUtils.getInstance().SPARE_SETTING_HOST` and `SPARE_TCP_SETTING_HOST`, with no copy. The `add(0, ...)` calls therefore modify the default lists held by that other object. Anything else that reads those defaults later sees hosts that came from a cached config. It does not see the defaults.

Take defaults [d1, d2] and a configured cdn host c. After the first refresh the setting list is [c, d1, d2], which is what is wanted. A second refresh with the same config gives [c, c, d1, d2], and a third gives [c, c, c, d1, d2]. If the config later changes the cdn host to e, the next refresh gives [e, c, c, c, d1, d2], so the stale host c still gets retried. If the configured host happens to equal d2, even the first refresh gives [d2, d1, d2]. `switchToNextHost` walks these lists by index, so each duplicate costs one more failed attempt against the same host before the rotation moves on.

The index also drifts. `switchToNextHost` reads `spareSettingHosts.get(spareSettingIndex)` or the tcp equivalent. The caller decides when to advance and compares `spareTcpIndex` against `spareTcpHosts.size()`. Every prepend shifts all existing entries one place to the right. After a refresh, a non-zero index therefore points at a different host than it did before, which is effectively arbitrary.

I want the spare lists to be a function of two things: the defaults and the currently configured host. A refresh should rebuild each list from scratch. The configured host comes first when it is present, then the defaults in their original order, skipping anything already in the list. Rebuilding is simpler and more predictable than patching the existing list by removing old entries and inserting new ones. Patching would need to remember which entry came from the previous config, and the rebuild makes that bookkeeping unnecessary.

For the rebuild I need an untouched copy of the defaults. I will keep two private final copies taken at construction time. The public `spareSettingHosts` and `spareTcpHosts` then start as a deduplicated build from those copies with no preferred host. The shared default lists are only read, once, and are never written again.

If the default list from `DomainNameUtils` is null, the copy helper yields an empty list. The public lists then start empty instead of null. That is strictly friendlier. The caller that compares `spareTcpIndex < spareTcpHosts.size()` would have thrown on a null list, and the null checks in `switchToNextHost` remain harmless.

The public fields keep their names and their `ArrayList<String>` type, because other code reads them directly. That code reads `cdnSpareSettingUrl`, `useTcp`, `spareEnabled`, `spareTcpIndex` and `spareTcpHosts.size()`. It always dereferences through `HostManager.getInstance()` and does not hold on to a list reference. That makes it safe for the rebuild to assign a new list to the field instead of clearing and refilling the old one. Assigning also avoids a subtle problem: clearing a list that someone iterates elsewhere.

The indices deserve care. If a refresh produces a list equal to the current one, nothing about the rotation should change, including its position. So I compare the freshly built list with the current one using `ArrayList.equals`. Only when they differ, or the current list is null, do I replace the list and set the matching index back to 0. The setting list and the tcp list are handled independently, so a change on one side does not restart rotation on the other. Resetting to 0 on a real change is a behaviour callers can notice. I think it is the right one: the new configured host sits at position 0, and the old position referred to a list that no longer exists.

There is one deliberate difference when the config has no cdn host, or no api host. Today the list is simply left alone in that case. With the rebuild it becomes the deduplicated defaults, so a host configured by an earlier refresh drops out of the rotation. The corresponding `settingHost` or `tcpSettingHost` is not touched in that case, exactly as now, so the current URLs stay where they are. Only the spare rotation forgets the host that the config no longer names. When `loadSetting` returns null, nothing in `refreshConfig` runs, and that stays as it is.

Deduplication also applies to the defaults on their own. If a default list ever contained the same host twice, the rotation now visits it once. I consider that part of the same goal. The rest of the order is preserved exactly: preferred host, then defaults in their given sequence. `contains` copes with a null entry, so no new exception path appears. I do not filter out empty entries, because that would be a separate change.

With the same examples under the new code, defaults [d1, d2] and config host c give [c, d1, d2] on the first refresh and the identical list on every later refresh, with the index left alone. Switching the config to e gives [e, d1, d2] and resets `spareSettingIndex` to 0. A configured host equal to d2 gives [d2, d1]. A config with no cdn host gives [d1, d2]. The shared default lists stay [d1, d2] throughout.

The work splits into a few small private helpers next to `matchesHostPattern`. One copies a possibly null list, and one builds the preferred-first deduplicated list. A private method after `updateSettingUrls` applies the rebuild to both lists and resets the indices on change. `refreshConfig` keeps its host and URL updates unchanged but drops the two `add(0, ...)` calls. It calls the rebuild once at the end of the config branch, after both hosts have been read. I will mend the doc comments of `refreshConfig` and `switchToNextHost` and the class summary so they describe the list contents correctly. The helpers are instance methods called from field initialisers. They touch no other fields, so initialisation order is not an issue, as long as the private default copies are declared before the public lists that use them.

A test should pin down several cases. Two refreshes with the same cached config leave each spare list at its size after the first refresh, and leave the index untouched. A changed configured host produces a list whose first element is the new host and which does not contain the old one, with the index back at 0. A configured host equal to a default appears only once. The default lists held by `DomainNameUtils` are unchanged after any number of refreshes. A config without a cdn host yields a setting list equal to the deduplicated defaults while `settingUrl` keeps its previous value. The tcp list should get the same checks through `getApiHost()`.

@@ -21,6 +21,7 @@
  * - initialize default hosts and paths
  * - derive full URLs
  * - rebuild URLs whenever a component changes
+ * - keep the spare host rotation lists in sync with the cached settings
  */
 public final class HostManager {
     private final String TAG = StringDecoder.decode("");
@@ -94,8 +95,11 @@
     public int spareSettingIndex = 0;
     public int spareTcpIndex = 0;
     public boolean spareEnabled = false;
-    public ArrayList<String> spareSettingHosts = DomainNameUtils.getInstance().SPARE_SETTING_HOST;
-    public ArrayList<String> spareTcpHosts = DomainNameUtils.getInstance().SPARE_TCP_SETTING_HOST;
+    // private copies of the default spare lists; the shared defaults are never modified
+    private final ArrayList<String> defaultSpareSettingHosts = copyHosts(DomainNameUtils.getInstance().SPARE_SETTING_HOST);
+    private final ArrayList<String> defaultSpareTcpHosts = copyHosts(DomainNameUtils.getInstance().SPARE_TCP_SETTING_HOST);
+    public ArrayList<String> spareSettingHosts = buildSpareHosts(defaultSpareSettingHosts, null);
+    public ArrayList<String> spareTcpHosts = buildSpareHosts(defaultSpareTcpHosts, null);
     
     public final int getHostIndex()
     {
@@ -109,6 +113,11 @@
     
     /**
      * Refresh host configuration from cached settings.
+     *
+     * The spare host lists are rebuilt on every refresh: the configured host
+     * (if any) first, followed by the defaults, each host listed only once.
+     * Refreshing repeatedly with the same settings leaves the lists and their
+     * rotation indices unchanged.
      */
     public final void refreshConfig()
     {
@@ -129,16 +138,16 @@
             if (!TextUtils.isEmpty(settingHostFromConfig)) {
                 this.settingHost = settingHostFromConfig;
                 updateSettingUrls();
-                // prefer configured host first
-                spareSettingHosts.add(0, this.settingHost);
             }
             
             String apiHostFromConfig = sdkConfig.getApiHost();
             if (!TextUtils.isEmpty(apiHostFromConfig)) {
                 this.tcpSettingHost = apiHostFromConfig;
                 updateTcpUrls();
-                spareTcpHosts.add(0, this.tcpSettingHost);
-            }
+            }
+            
+            // prefer configured hosts first, followed by the defaults
+            rebuildSpareHosts(settingHostFromConfig, apiHostFromConfig);
         }
     }
     
@@ -167,7 +176,30 @@
     }
     
     /**
+     * Rebuild the spare host lists from the defaults, with the configured host
+     * (when present) first and every host listed only once. The rotation index
+     * of a list starts over only when the content of that list changes.
+     */
+    private void rebuildSpareHosts(String settingHostFromConfig, String tcpHostFromConfig)
+    {
+        ArrayList<String> settingHosts = buildSpareHosts(defaultSpareSettingHosts, settingHostFromConfig);
+        if (spareSettingHosts == null || !spareSettingHosts.equals(settingHosts)) {
+            spareSettingHosts = settingHosts;
+            spareSettingIndex = 0;
+        }
+        
+        ArrayList<String> tcpHosts = buildSpareHosts(defaultSpareTcpHosts, tcpHostFromConfig);
+        if (spareTcpHosts == null || !spareTcpHosts.equals(tcpHosts)) {
+            spareTcpHosts = tcpHosts;
+            spareTcpIndex = 0;
+        }
+    }
+    
+    /**
      * Switch to the spare host at the current index.
+     *
+     * The spare lists hold the configured host first, followed by the
+     * defaults, without duplicates.
      *
      * Returns true if a spare host was available at that index.
      */
@@ -291,6 +323,37 @@
     }
     
     /**
+     * Returns a private copy of the given host list, or an empty list for null.
+     */
+    private ArrayList<String> copyHosts(ArrayList<String> hosts)
+    {
+        if (hosts == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(hosts);
+    }
+    
+    /**
+     * Builds a spare host list: the preferred host first (when non-empty),
+     * then the defaults in their order, skipping hosts already listed.
+     */
+    private ArrayList<String> buildSpareHosts(ArrayList<String> defaults, String preferredHost)
+    {
+        ArrayList<String> hosts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(preferredHost)) {
+            hosts.add(preferredHost);
+        }
+        if (defaults != null) {
+            for (String host : defaults) {
+                if (!hosts.contains(host)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return hosts;
+    }
+    
+    /**
      * Checks whether the trimmed value fully matches the decoded pattern.
      */
     private boolean matchesHostPattern(String value)
